Once a load has started there is no way to stop it. A screen that closes, or a user who changes their mind, has to wait until the request succeeds or times out, while the connection and the worker stay busy for nothing. Let callers abort the load started last, from any thread including the UI thread, even while the response body is being read. The listener should still get its finish call, with an error code of its own, -8, unless a new load has started meanwhile. Loads nobody aborts must behave as they do today.

The loader can start work but cannot stop it. startLoad creates a LoadThread and keeps it in the worker field, and nothing reads that field again except to call startWorker on it. The HttpGet is a local variable of openStream, so once execute is under way no other thread has a handle with which to interrupt it. A load nobody wants any more runs until the server answers, the request fails or a timeout fires.

The cost is a busy connection, a busy worker and a late callback. FileDownloadTask extends this class, registers itself as its own listener and gets its stream from openStream, so downloads are affected directly, and a download is probably where giving up early matters most. The longest part there is reading the body, after openStream has returned, so covering only the execute call would miss most of the benefit.

The worker already checks a flag called running, and it is tempting to clear that. It does not fit. The posted Runnable calls onLoadFinish only while running is still true, so clearing it early would swallow the finish callback. It would also do nothing to a thread blocked in a socket read, which never looks at the flag. I want a separate mark for an aborted load and a way to reach its request.

Interrupting the thread is the other obvious idea, but blocking socket reads do not generally respond to interruption. HttpGet has abort, which is meant to be called from another thread and shuts the underlying connection down. That covers waiting for a connection, waiting for the response and reading the body, so I keep the request with the load until the finish Runnable runs, not merely until openStream returns.

The state belongs to the individual load, not the loader. If it were one flag on the loader, aborting and immediately calling startLoad again would either clear the flag and let the old worker carry on, or leave it set and kill the new load. So LoadThread gets aborted, finished and request fields. openStream finds its own load through a ThreadLocal that run sets before onLoadStart. When openStream is called from a thread that is not a load worker it finds nothing there and behaves exactly as it does now.

There is a gap to close between building the request and being able to abort it. openStream stores the request and checks aborted under one lock, and abortLoad sets aborted and picks up the request under the same lock. Either the abort comes first and openStream returns null without executing, or the request is stored first and the abort finds it. An abort that lands between storing and execute should be safe as well, because HttpClient refuses to run a request that is already aborted.

The UI thread is the natural place to call this from, and closing a socket there can count as network work that Android refuses on the main thread, particularly for secure connections. abortLoad therefore marks the load at once and leaves the actual request.abort() to a short-lived thread. If no request has been stored yet, no thread is needed and the mark is enough.

The listener contract needs a decision. Today each started worker posts a finish, and the branch without a network posts one as well, so code that releases resources or hides a progress indicator in onLoadFinish depends on that call. I keep it for an aborted load and give it errorCode -8, a value the documented list does not use yet. If the abort arrives before the worker reaches onLoadStart, the start call is skipped and only the finish arrives, as already happens when there is no network.

Setting the code once is not enough. When the connection is shut down, execute typically throws an IOException, which the present general catch turns into -4, and a subclass reading the body may well record a failure of its own. So the failure paths in openStream go through a small helper that prefers -8 for an aborted load, and the posted Runnable sets -8 once more just before onLoadFinish. Take a server that answers 404: the present lines leave errorCode at -3 and return null, and an unaborted load still gives -3 and null. If the same load is aborted while it waits, openStream returns null and the listener sees -8.

A socket timeout shows the same split. Now it gives -6 whatever the user wanted in the meantime. Afterwards an unaborted timeout is still -6, out of memory is still -7 and any other exception is still -4, because the helper passes the code through whenever there is no load or the load is not aborted. Only the aborted case changes, and it can only arise by calling the new method.

Aborting and then starting again needs care, since both loads share errorCode. If the old load reported its finish after startLoad had reset the code to 0, the listener would take an aborted download for a successful one. An aborted load that is no longer the current worker therefore reports nothing and leaves the code alone. Resetting the codes and replacing worker happen together under the lock, so a late failure from the old load cannot slip -8 in between. Overlapping loads that nobody aborted both still report, as they do today.

An answer can also come back just as the abort happens. After getContent I check the mark before touching BufferAllocator or statusCode, so an abandoned response does not size the buffer or overwrite the status. I do not close the content there, because closing may try to drain the rest of the body, and the abort releases the connection anyway. If the mark is set a moment later, the caller receives the stream and its reads fail, which is the same thing as an abort during the download.

Some limits remain. Only the most recent request of a load is held, so a subclass that opens several streams at once would have only the last one cut off. A startLoad that finds no network does not replace the worker, so a load aborted just before it still reports its own -8 beside the -3. Subclasses that loop over a stream must treat a failed read as the end of the work, which they probably do already, and it still has to be checked that no subclass has a conflicting method called abortLoad.

Tests should use a local server that accepts a connection and then stalls. One case aborts while execute waits and expects a null stream and a single onLoadFinish with -8; another sends part of a 200 body, aborts, and expects the read to fail and the same finish. Abort followed by startLoad should yield only the second load's finish, with code 0 when it succeeds. abortLoad before any load and after onLoadFinish should return false, and the codes for a 404 and a socket timeout without an abort should stay at -3 and -6.

@@ -27,7 +27,7 @@
 	protected int socketTimeout = 10000;
 	/**
 	 * 0 after startLoad or success; -3 for no network or a non-200 status, -4 for other
-	 * exceptions, -6 for a socket timeout, -7 for out of memory.
+	 * exceptions, -6 for a socket timeout, -7 for out of memory, -8 for an aborted load.
 	 */
 	protected int errorCode = 0;
 	protected int statusCode = 0;
@@ -38,17 +38,40 @@
 	private Handler handler = new Handler();
 	private LoadThread worker = null;
 	private LoadListener listener = null;
+	/** Guards worker and the abort state of each LoadThread. */
+	private final Object loadLock = new Object();
+	/** The load that the current thread works for; empty outside of a worker thread. */
+	private final ThreadLocal<LoadThread> currentLoad = new ThreadLocal<LoadThread>();
 	class LoadThread extends StartableThread {
+		private volatile boolean aborted = false;
+		private boolean finished = false;
+		private HttpGet request = null;
+
 		@Override
 		public void run() {
-			if (listener != null && running) {
+			currentLoad.set(this);
+			if (listener != null && running && !aborted) {
 				listener.onLoadStart();
 			}
+			currentLoad.remove();
 
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (listener != null && running) {
+					boolean report = true;
+					synchronized (loadLock) {
+						finished = true;
+						request = null;
+						if (aborted) {
+							// Once a newer load has started, errorCode belongs to that one and the
+							// aborted load stays silent.
+							report = (worker == LoadThread.this);
+							if (report) {
+								errorCode = -8;
+							}
+						}
+					}
+					if (report && listener != null && running) {
 						listener.onLoadFinish();
 					}
 					// running is cleared only after onLoadFinish has run on the handler's thread.
@@ -71,11 +94,50 @@
 			});
 			return false;
 		} else {
-			this.errorCode = 0;
-			this.statusCode = 0;
-			this.worker = new LoadThread();
+			synchronized (loadLock) {
+				this.errorCode = 0;
+				this.statusCode = 0;
+				this.worker = new LoadThread();
+			}
 			this.worker.startWorker();
 			return true;
+		}
+	}
+
+	/**
+	 * Aborts the load started last, from any thread. A pending openStream returns null and reads
+	 * from its stream fail. onLoadFinish still follows with errorCode -8, unless startLoad has
+	 * started another load by then. Returns false if there is no unfinished load.
+	 */
+	public boolean abortLoad() {
+		final HttpGet pending;
+		synchronized (loadLock) {
+			if (this.worker == null || this.worker.finished) {
+				return false;
+			}
+			this.worker.aborted = true;
+			pending = this.worker.request;
+		}
+		if (pending != null) {
+			// Closing the connection can count as network work, which the UI thread must not do.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					pending.abort();
+				}
+			}).start();
+		}
+		return true;
+	}
+
+	/** Sets errorCode for a failed openStream; for an aborted load the abort is the cause. */
+	private void fail(LoadThread load, int code) {
+		synchronized (loadLock) {
+			if (load == null || !load.aborted) {
+				this.errorCode = code;
+			} else if (load == this.worker) {
+				this.errorCode = -8;
+			}
 		}
 	}
 
@@ -95,10 +157,26 @@
 		HttpClient hc = new DefaultHttpClient(params);
 		request.setURI(URI.create(url));
 		InputStream content = null;
+		LoadThread load = currentLoad.get();
+		if (load != null) {
+			synchronized (loadLock) {
+				// Kept until the load finishes, so that reading the body can be aborted too.
+				load.request = request;
+				if (load.aborted) {
+					fail(load, -8);
+					return null;
+				}
+			}
+		}
 		
 		try {
 			HttpResponse hr = hc.execute(request);
 			content = hr.getEntity().getContent();
+			if (load != null && load.aborted) {
+				// The abort itself releases the connection.
+				fail(load, -8);
+				return null;
+			}
 			// 分配缓冲区长度
 			int length = 500 + (int) hr.getEntity().getContentLength();
 			BufferAllocator.setBufferSize(length);
@@ -106,7 +184,7 @@
 			// On a non-200 status the stream is closed here, so a caller only ever receives an
 			// open stream for status 200.
 			if (statusCode != 200) {
-				this.errorCode = -3;
+				fail(load, -3);
 				if (content != null) {
 					try {
 						content.close();
@@ -118,15 +196,15 @@
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			this.errorCode = -6;
+			fail(load, -6);
 			return null;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			this.errorCode = -7;
+			fail(load, -7);
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.errorCode = -4;
+			fail(load, -4);
 			return null;
 		}
 
